When the payment card list is opened with from set to 0, credit cards cannot be chosen, yet they sit wherever the list happens to put them. A user whose first entries are credit cards has to look past dimmed rows to find a usable one. In that mode, show the cards that can be chosen first and the credit cards after them, each group keeping its existing order. A card with no type should count as choosable. The selection callback must keep reporting the card's position in the list the caller supplied. Other modes keep their present order.

The adapter receives a list and a from value, and today the row number and the list index are the same thing. getItem returns list.get(position), the binding code reads its texts and logo through list.get(position), and the tap handler hands position straight to onItemClicker. Nothing in that chain can place a card anywhere other than where the list has it.

That matters only when from is 0. In that mode a card whose type is CREDIT_CARD gets its tip made visible, its name drawn in text_black_light, and its taps dropped. These rows are informative but useless for paying, and they still take whichever slot the data gives them, including the top ones. The need is therefore about presentation: the same cards, with the usable ones first.

The simplest idea is to sort the list itself. I reject it because the list belongs to the caller. NewPayActivity passes its list into the constructor and registers an OnItemClicker, and it probably uses the reported position to look up the chosen card in that same list. Reordering a collection the adapter was merely lent would be a surprising side effect, and any other index the screen keeps into it would quietly point at another card.

Copying the cards into a private sorted list avoids the mutation but raises a different problem. The callback reports a position, so the adapter would still have to know where each card came from. Searching for the card afterwards depends on how equality works for CashWithdrawalItem, which I would have to check, and two equal entries would be ambiguous. Keeping indices instead of items settles both points.

So I keep an int array named order, in which slot n holds the list index of the card shown on row n. A small getListPosition method turns a row into that index. getItem goes through it, and getView resolves it once at the top, then works from the resulting item. The callback receives the list index, so its meaning for the caller does not move even though the row does.

Take from equal to 0 and four cards: credit, debit, credit, debit. Today the rows appear in exactly that sequence, a tap on row 0 does nothing, and a tap on row 1 reports 1. With the new lines order becomes 1, 3, 0, 2. Row 0 shows the first debit card and reports 1, row 1 shows the second and reports 3, while rows 2 and 3 hold the dimmed credit cards and ignore taps.

With from equal to 1 the same four cards give order 0, 1, 2, 3, because every card passes the selectable test and the second pass finds nothing to append. Row 1 still reports 1, and row 0, a credit card, still reports 0. Other modes therefore keep both their sequence and their callback values without a special branch in the mapping code.

The card-type rule is currently written twice, once where the row is styled and once in the tap handler, with the from check arranged differently in each. Ordering needs it a third time. Three copies could drift apart, and a card that sorts as usable but refuses taps would be worse than today. I put the rule in a single isSelectable method and have ordering, styling and tapping all ask it. It still looks at from first, so other modes never read the type.

A missing card type deserves care here. Today, with from at 0, a null type throws as soon as that card's row is bound. Computing an order reads every card's type up front, so the same null would take down the screen even if the card sat far below the visible rows. Putting the constant on the left of equals removes that hazard: a card without a type is simply not a credit card, so it sorts with the usable ones and can be tapped.

The mapping must not outlive the data it describes. If the caller changes the list and calls notifyDataSetChanged, cards may have come or gone, or a type may differ. I override that method to clear order before calling super, so observers that react at once already see a fresh mapping on their next request. Clearing rather than rebuilding keeps the work lazy, and nothing is computed until a row is actually needed.

There is one softer case: the caller may fill the list after constructing the adapter but before anything is displayed, without notifying. Since the array is built on first use, that is covered. I also compare its length with list.size() and rebuild on a mismatch, so a list that has grown or shrunk never meets an array of the wrong size. A replacement in place without a notification can leave the grouping out of date, but every index remains valid.

The tap handler keeps reading the card from the list at the moment of the tap, as it does now, only through the captured listPosition. Using the item bound earlier would be shorter, yet it would alter what happens if the entry at that index is replaced in between. The listener is still installed on every bind, so a recycled row carries the index of the card it now displays. getItemId I leave returning the row number, because nothing in this need calls for different ids.

Inside getView the rest is a straight substitution. The name is still the bank name followed by the last four account characters in brackets, the logo still comes from the address when there is one and from BankCardUtil otherwise, and the surrounding catch stays as it is. The comments need attention too: the class description should mention the order, and OnItemClicker should state that its position refers to the supplied list, since that is no longer the row tapped.

A test should pin the mixed list above with from at 0, checking getItem for each row and the value the callback receives when each bound row is clicked, including silence for the credit cards. It should repeat the list with another from value and expect list order. Further cases worth having are an all-credit list, which keeps its sequence, a card with a null type among credit cards, and a list changed and followed by notifyDataSetChanged. In every case the supplied list itself should come out in the order it went in.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards to pay with, each labelled with the bank name, the last four account characters
- * and a logo. When from is 0, credit cards are shown dimmed with a tip and their taps are ignored.
- * For any other from value, every row is selectable. Selection is reported through an
- * OnItemClicker callback rather than the AdapterView's item click.
+ * and a logo. When from is 0, credit cards are shown last, dimmed with a tip, and their taps are
+ * ignored. For any other from value, every row is selectable and rows follow the list's order.
+ * Selection is reported through an OnItemClicker callback rather than the AdapterView's item
+ * click, always as a position in the list given to the constructor.
  */
 package com.zy.zh.zyzh.NewAccount.adapter;
 
@@ -33,6 +34,11 @@
      * rule.
      */
     private int from;
+    /**
+     * The position in list of the card shown on each row, selectable cards first. Null until a
+     * row is first needed and again after every data change.
+     */
+    private int[] order;
 
     public NewPayAdapter(Context context,List<CashWithdrawalItem> list,int from){
         this.context = context;
@@ -48,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
     }
 
     @Override
@@ -57,7 +63,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cleared before observers run, so the rows they ask for use the new data.
+        order = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // position is the row; listPosition is where the row's card sits in list.
+        final int listPosition = getListPosition(position);
+        CashWithdrawalItem item = list.get(listPosition);
         ViewHolder holder = null;
         if (convertView == null){
             convertView = inflater.inflate(R.layout.new_pay_item,null);
@@ -75,21 +91,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
             // Takes the last four characters of the account number, so 6222001234 gives "(1234)".
-            holder.tv_name.setText(list.get(position).getBankName() + "("+list.get(position).getBankAcctNo().substring(list.get(position).getBankAcctNo().length()-4)+")");
+            String acctNo = item.getBankAcctNo();
+            holder.tv_name.setText(item.getBankName() + "("+acctNo.substring(acctNo.length()-4)+")");
         try {
             // A logo URL is loaded with pay_bank as its error image; without one, BankCardUtil
             // picks a drawable from the bank name. Any exception here is swallowed, leaving the
             // image as it was.
-            if (!StringUtil.isEmpty(list.get(position).getLogoUri())){
-                Picasso.with(context).load(list.get(position).getLogoUri()).error(R.mipmap.pay_bank).into(holder.image);
+            if (!StringUtil.isEmpty(item.getLogoUri())){
+                Picasso.with(context).load(item.getLogoUri()).error(R.mipmap.pay_bank).into(holder.image);
             }else {
-                holder.image.setImageResource(BankCardUtil.getBankImg(list.get(position).getBankName()));
+                holder.image.setImageResource(BankCardUtil.getBankImg(item.getBankName()));
             }
         } catch (Exception e) {
         }
 
-        // from is checked first, so other modes never read the card type here.
-        if (from == 0 && list.get(position).getCardType().equals("CREDIT_CARD")){
+        if (!isSelectable(item)){
             holder.tv_tips.setVisibility(View.VISIBLE);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_black_light));
         }else {
@@ -97,21 +113,56 @@
             holder.tv_name.setTextColor(holder.nameColors);
         }
 
-        // Replaced on every bind so the captured position matches the row shown. onItemClicker
+        // Replaced on every bind so the captured listPosition matches the card shown. onItemClicker
         // must be set before the first tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    if (from == 0){
-                        if (!list.get(position).getCardType().equals("CREDIT_CARD")){
-                            onItemClicker.onItemClick(position);
-                        }
-                    }else{
-                        onItemClicker.onItemClick(position);
+                    if (isSelectable(list.get(listPosition))){
+                        onItemClicker.onItemClick(listPosition);
                     }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the card can be chosen in this mode. from is checked first, so other modes never
+     * read the card type. A card without a type does not count as a credit card.
+     */
+    private boolean isSelectable(CashWithdrawalItem item){
+        return from != 0 || !"CREDIT_CARD".equals(item.getCardType());
+    }
+
+    /**
+     * Turns a row into the position of its card in list, working out the order when there is none
+     * yet or when the list has changed size.
+     */
+    private int getListPosition(int row){
+        if (order == null || order.length != list.size()){
+            order = buildOrder();
+        }
+        return order[row];
+    }
+
+    /**
+     * Selectable cards first, then the others, both in the order list has them. The list itself
+     * belongs to the caller and is not touched.
+     */
+    private int[] buildOrder(){
+        int[] result = new int[list.size()];
+        int next = 0;
+        for (int i = 0; i < result.length; i++){
+            if (isSelectable(list.get(i))){
+                result[next++] = i;
+            }
+        }
+        for (int i = 0; i < result.length; i++){
+            if (!isSelectable(list.get(i))){
+                result[next++] = i;
+            }
+        }
+        return result;
     }
 
     class ViewHolder{
@@ -124,6 +175,9 @@
 
     private OnItemClicker onItemClicker;
     public interface OnItemClicker{
+        /**
+         * position is the card's place in the list given to the constructor, not the row tapped.
+         */
         void onItemClick(int position);
     }
     public void setOnItemClicker(OnItemClicker onItemClicker){
